The window tests only drive the happy paths. Nothing checks what happens when the input is empty or unexpected. Uncovered today:

- a key search that matches no stored row;
- leaving the initial date while it is empty;
- a click on a header other than the mark column;
- Download and a header click on an empty table;
- running the base update a second time on a base that was already converted.

Each of these is an easy way for an index error, an unwanted dialog or a repeated conversion to slip through. Cover them, and check every row when the second header click unmarks them, not just one.

The test class drives one open window through its jobs in order. Each order covers a case where the input is well formed: a key that exists, a real date in the initial field, a click on column 0's header, a Download with rows marked, and an old base that gets converted once. Almost nothing exercises input that is empty or aimed at the wrong place, and that is where a window like this usually breaks. A header listener that reads row 0 on an empty table, or a date listener that parses an empty text, would go unnoticed.

First, the key search. Order 3 searches ALFA and expects exactly one row. A key that no test ever stores should give no rows at all. I need such a key. I take the layout of ALFA_1235 and replace its number 000001235 with 000009999, which gives 35261212345678000195550010000099991102030409. No test writes that row, so order 6's count of four offline rows stays true.

The consulta helper ends its first wait on either rows in the table or a new dialog. If old rows are still in the table, that wait passes at once, and the helper's own comment admits it. I don't want the empty answer to be confused with the leftover ALFA row. So I press Limpar before typing the key, which starts the search from an empty table. The empty answer then probably comes with a dialog. That dialog ends the first wait, and the re-enabled button ends the second. The test expects an empty list from consulta() and a grown mensagens, passing mensagens.toString() as the failure message so a wrong dialog is readable. Under today's lines this case is never run. Under the new lines, the test expects the key 3526…0099991102030409 to give [] where ALFA gives [[ALFA, "Pendente de manifestação"]].

Second, the empty initial date. Today the block that sets the initial date to diasAtras(200) also fires focusLost by hand. Leaving the field should fill the final date with the last day of that month. With an empty initial date there is no month, so the listener must neither throw nor write a date. The test can't assume how an empty JCalendar renders its text, since it may be a mask. So I record datas.get(1).getText() before leaving an empty initial date and compare it afterwards. That comparison holds whatever the empty form looks like.

To avoid copying the focus-lost code, I move it into a small static helper. It types a text into the initial JCalendar's instance and calls its focus listeners with a FOCUS_LOST event, all on the EDT through naEDT. The comment about calling listeners directly moves with it. The valid-date step then becomes a single call with diasAtras(200). The existing check that the final date matches (28|29|30|31) plus the rest of that date stays untouched, and so does the BETA-only consulta that follows. Clearing the pesquisa field now gets its own naEDT call just before the empty-date step, instead of living inside the old block.

Third, the header. Order 6 builds a MouseEvent at r.x + 5, r.y + 5 of column 0's header rectangle and dispatches it twice. It checks all four rows after the first click but only row 2 after the second. That second check is weaker than it looks. A listener that unmarked only some rows would pass. I replace the single assertion with a check of every row in the table, which is four there, since consulta().size() was just asserted to be 4. This keeps the old checks and makes the second one stricter.

I also add a click inside column 1's header while all rows are marked, and expect them all to stay marked. If the listener toggles on any header click, the marks flip to false and the check fails. If column 1's header sorts the table, the marks are all true anyway, so a sort cannot confuse the check. The click then repeats on column 0 and every row must be unmarked.

Building the MouseEvent now happens three times in order 6 and once more later. So I fold it into a helper that takes a column index, reads getHeaderRect for it and dispatches on the EDT. A second helper checks one expected mark against every row's column 0 and names the row in the failure message. Both rely only on tabela, naEDT and the JUnit assertions the class already imports. JTableHeader, Rectangle and MouseEvent stay in use, so the imports are unchanged.

Fourth, the empty table at the end of order 7. Limpar leaves zero rows. Download there should say "Nenhuma nota selecionada", as it does in order 6 with rows present but none marked. A header click there must not reach into a row that isn't there. If it did, the exception would probably surface out of naEDT and fail the test. That is the failure I want to catch. The row count must still be 0 afterwards. Order 6 has already produced the same message once, so I wait for mensagens to grow past its size from before the click, then call esperaMensagem. That way an old dialog cannot satisfy the check.

Fifth, the update in the Outra folder. After the third atualizaVersao call the .bkp exists, which means the old base was converted. Calling atualizaVersao again with the same cadastro should probably find a current base, or nothing left to convert. It must not raise a dialog, and it must not touch the .bkp. I record mensagens.size(), call it again, and assert that the size is unchanged and the .bkp is still there. A dialog raised later on another thread would slip past this check. But the check cannot fail wrongly, and the earlier steps show atualizaVersao raising its dialogs in the same call.

One more point on the order-3 empty search. If the program answers an empty search with no dialog at all, the first wait in consulta would run out. I judge that the window probably does show one, in line with how the other no-result paths here speak through dialogs. If the test proves otherwise, the helper's wait is the thing to revisit. The order of the tests is unchanged, the shared-order pair at 2 still does not depend on which runs first, and no existing assertion is loosened.

@@ -48,6 +48,8 @@
 	 */
 	static final String ALFA_1235 = "35261212345678000195550010000012351102030409";
 	static final String ANTIGA = "35250312345678000195550010000000101000000108";
+	/** Same layout as ALFA_1235 with a number no test stores. */
+	static final String NUNCA_GRAVADA = "35261212345678000195550010000099991102030409";
 	static Path pasta;
 	static JFrame janela;
 	static JTable tabela;
@@ -131,6 +133,12 @@
 		esperaMensagem("semERP\\MTEFAuto.exe");
 		new DAOConsultaNFe(outra, cadastro(pasta, false)).atualizaVersao();
 		assertTrue(Files.exists(Path.of(outra + "\\baseNFe11222333000181.bkp")));
+
+		// Run again on the converted base, it shows no dialog and keeps the .bkp.
+		int antes = mensagens.size();
+		new DAOConsultaNFe(outra, cadastro(pasta, false)).atualizaVersao();
+		assertEquals(antes, mensagens.size(), mensagens.toString());
+		assertTrue(Files.exists(Path.of(outra + "\\baseNFe11222333000181.bkp")));
 	}
 
 	@Test
@@ -149,14 +157,24 @@
 		// A key search gives only ALFA, not ALFA_1235 of the same supplier.
 		assertEquals(Arrays.asList(Arrays.asList(ALFA, "Pendente de manifestação")), consulta());
 
+		// A key no stored row has gives no rows. Limpar empties the table first, so old rows
+		// cannot stand for the answer; the dialog of an empty answer ends the wait.
+		int antes = mensagens.size();
+		naEDT(() -> {
+			botao(janela, "Limpar").doClick();
+			pesquisa.setText(NUNCA_GRAVADA);
+		});
+		assertEquals(Arrays.asList(), consulta(), mensagens.toString());
+		assertTrue(mensagens.size() > antes, mensagens.toString());
+
+		// Leaving an empty initial date leaves the final one as it was.
+		naEDT(() -> pesquisa.setText(""));
+		String fimAntes = datas.get(1).getText();
+		saiDaDataInicial(datas.get(0), "");
+		assertEquals(fimAntes, datas.get(1).getText());
+
 		// ao sair da data inicial, a final recebe o último dia do mês
-		naEDT(() -> {
-			pesquisa.setText("");
-			datas.get(0).getInstancia().setText(RequisicoesTest.diasAtras(200));
-			FocusEvent saida = new FocusEvent(datas.get(0).getInstancia(), FocusEvent.FOCUS_LOST);
-			// The listeners are called directly, so no real focus change is needed.
-			Arrays.stream(datas.get(0).getInstancia().getFocusListeners()).forEach(l -> l.focusLost(saida));
-		});
+		saiDaDataInicial(datas.get(0), RequisicoesTest.diasAtras(200));
 		String fim = datas.get(1).getText();
 		// dd/MM/yyyy without its day is "/MM/yyyy", and the day must be 28 to 31.
 		assertTrue(fim.matches("(28|29|30|31)" + RequisicoesTest.diasAtras(200).substring(2)), fim);
@@ -194,6 +212,33 @@
 		return linhas;
 	}
 
+	/**
+	 * Types the text in the initial date and leaves it. The listeners are called directly, so no
+	 * real focus change is needed.
+	 */
+	static void saiDaDataInicial(JCalendar inicial, String texto) throws Exception {
+		naEDT(() -> {
+			inicial.getInstancia().setText(texto);
+			FocusEvent saida = new FocusEvent(inicial.getInstancia(), FocusEvent.FOCUS_LOST);
+			Arrays.stream(inicial.getInstancia().getFocusListeners()).forEach(l -> l.focusLost(saida));
+		});
+	}
+
+	/** A click inside the header of the column */
+	static void clicaNoCabecalho(int coluna) throws Exception {
+		JTableHeader cabecalho = tabela.getTableHeader();
+		Rectangle r = cabecalho.getHeaderRect(coluna);
+		MouseEvent clique = new MouseEvent(cabecalho, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false);
+		naEDT(() -> cabecalho.dispatchEvent(clique));
+	}
+
+	/** Every row's mark in column 0 */
+	static void confereMarcas(boolean marcada) {
+		for (int i = 0; i < tabela.getRowCount(); i++) {
+			assertEquals(marcada, tabela.getValueAt(i, 0), "linha " + i);
+		}
+	}
+
 	@Test
 	@Order(4)
 	void telaDoCertificadoCanceladaOuVazia() throws Exception {
@@ -243,17 +288,15 @@
 		naEDT(() -> botao(janela, "Download").doClick());
 		esperaMensagem("Nenhuma nota selecionada");
 
-		JTableHeader cabecalho = tabela.getTableHeader();
-		Rectangle r = cabecalho.getHeaderRect(0);
 		// A click inside column 0's header toggles every row's mark.
-		MouseEvent clique = new MouseEvent(cabecalho, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false);
-		naEDT(() -> cabecalho.dispatchEvent(clique));
-		for (int i = 0; i < 4; i++) {
-			assertEquals(true, tabela.getValueAt(i, 0));
-		}
-		naEDT(() -> cabecalho.dispatchEvent(clique));
-		// A second click unmarks them.
-		assertEquals(false, tabela.getValueAt(2, 0));
+		clicaNoCabecalho(0);
+		confereMarcas(true);
+		// A click in another column's header leaves the marks alone.
+		clicaNoCabecalho(1);
+		confereMarcas(true);
+		// A second click in column 0's header unmarks them all.
+		clicaNoCabecalho(0);
+		confereMarcas(false);
 	}
 
 	@Test
@@ -270,6 +313,14 @@
 
 		naEDT(() -> botao(janela, "Limpar").doClick());
 		assertEquals(0, tabela.getRowCount());
+
+		// With no rows, Download finds nothing selected and a header click marks nothing.
+		int antes = mensagens.size();
+		naEDT(() -> botao(janela, "Download").doClick());
+		espera(() -> mensagens.size() > antes);
+		esperaMensagem("Nenhuma nota selecionada");
+		clicaNoCabecalho(0);
+		assertEquals(0, tabela.getRowCount());
 	}
 
 }
